The dBase header records when the table was last updated, but the reader discards that information. It takes the record count, header length and record length from the header and drops the update date. Callers that want to show or compare how current a shapefile's attribute table is have no way to get it.

The reader should make this date available once the header has been read. A header with no date, or an impossible one (all zero bytes, month 13, February 30), should yield "no date" rather than an exception or a rolled-over date. Reading a file with such a header must not fail.

Today `readDbaseHeader()` reads the full 32 byte header into a buffer. It then decodes only three values: the record count at offset 4, the header length at offset 8 and the record length at offset 10. Bytes 1 to 3 hold the date of the last update as three unsigned bytes: years since 1900, month and day. They are in the buffer but nothing uses them, so the reader has the information in hand and throws it away. For a header that starts 0x03, 124, 3, 15, the present code exposes record count, field count and file length, but nothing about 15 March 2024.

I want to decode those three bytes right where the others are decoded, keep the result in a private field, and offer it through a public getter next to `getNumEntities()`. The value should be a `java.util.Date`, which means two new imports, `Calendar` and `Date`. The class already turns 'D' fields into `Date` objects through `SimpleDateFormat` in the default time zone. A header date built with `Calendar.getInstance()`, also in the default time zone, is consistent with how record dates come out, and callers can compare the two directly.

I considered reusing the `SimpleDateFormat("yyyyMMdd")` path from `parse` by formatting the three bytes into a string first. That would mean building text only to parse it again, and it would mix header decoding with the parsing of record values. A small helper that takes year offset, month and day as ints is clearer. It also sits naturally beside `readDbaseHeader()`. The helper checks that month is 1..12 and day is 1..31 and returns null otherwise. It then uses a non-lenient `Calendar`, cleared so no time-of-day leaks in, and catches the `IllegalArgumentException` that `getTime()` throws for dates like February 30. That also gives null. A lenient calendar would quietly turn 95/2/30 into 2 March 1995, which is worse than reporting nothing.

The date must never make header reading fail. Many writers leave these bytes zero, and a bad date says nothing about whether the records can be read. So an unusable date becomes null, and the existing `ArcShapeException` for an invalid header stays the only way `readDbaseHeader()` rejects a header. I assign the field after the existing validation, so a header that is rejected does not first update the stored date. The year byte is unsigned via `& 0xff` like the other header fields, so a value of 124 gives 2024 and not a negative offset.

The getter returns a copy of the stored `Date`, because `Date` is mutable and the value belongs to the reader. Before `readDbaseHeader()` has run, the field is null and the getter returns null, which the javadoc states. I do not throw the way `getDBInfo()` does, because "no date known" is an ordinary state here. I also mend the javadoc of `readDbaseHeader()` so it lists the update date among what the header yields.

Nothing existing changes for callers. `DBFileStreamAccess` calls `readDbaseHeader()`, `get_DBFFields()` and `getDBAttribs()` in that order, and those keep their signatures and behaviour. `ShapeInput` overrides `getNumAttrib`, `getDBInfo` and `getDBFFileLength` as final, and the new getter does not clash with any of those. It probably clashes with nothing else in the subclasses either, but that is worth a quick check.

Some examples. Bytes 124, 3, 15 give 15 March 2024 at midnight local time, where today they give nothing. Bytes 0, 0, 0 fail the month check and give null. Bytes 95, 2, 30 pass the range check but are rejected by the non-lenient calendar, so they also give null, and the header is still accepted as before. Bytes 99, 12, 31 give 31 December 1999.

A test should build a 32 byte header in memory with a known date and valid counts, run it through a `DBInput` subclass over a `DataInputStream`, and assert the returned date's year, month and day. Further cases should cover all-zero date bytes, month 13 and February 30, each expecting null while `getNumEntities()` still returns the count from offset 4. One more case should check that modifying the returned `Date` does not change what the next call returns.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Reads a dBase (.dbf) file from {@link #dbf_input}: first the header ({@link #readDbaseHeader()}),
@@ -39,6 +41,9 @@
 
   private int[] offsets;
 
+  /** date of the last update stored in the header, null if it holds no valid date */
+  private Date lastUpdate;
+
   protected DBInput(EncodingType encoding) {
     this.charset = toCharset(encoding);
   }
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Reads the 32 byte file header: number of records, header length and record length.
+   * Reads the 32 byte file header: date of the last update, number of records, header length and
+   * record length.
    */
   protected final void readDbaseHeader() throws IOException, ArcShapeException {
     byte[] header = new byte[DESCRIPTOR_BYTES];
@@ -61,6 +67,27 @@
     dbf_rec_bytes = littleEndianShort(header, 10);
     if (entities < 0 || dbf_head_bytes < DESCRIPTOR_BYTES + 1 || dbf_rec_bytes < 1) {
       throw new ArcShapeException("dBase input: invalid header");
+    }
+    lastUpdate = toDate(header[1] & 0xff, header[2] & 0xff, header[3] & 0xff);
+  }
+
+  /**
+   * Builds the date of the last update from the header bytes: years since 1900, month and day.
+   * Gives null for an unset or impossible date.
+   */
+  private static Date toDate(int years, int month, int day) {
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(1900 + years, month - 1, day);
+    try {
+      return calendar.getTime();
+    }
+    catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -164,6 +191,14 @@
     return entities;
   }
 
+  /**
+   * @return date of the last update recorded in the header, or null if the header holds no valid
+   *         date or has not been read yet
+   */
+  public Date getLastUpdate() {
+    return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+  }
+
   public int getNumAttrib() throws ArcShapeException {
     return num_attrib;
   }
